Someone changing their phone number can enter the number the account already has, and it passes the number check as if it were new. Reject a number identical to the current one with the existing check-phone-number toast, so that nobody goes through the change for nothing. First-time binding must keep working.

checkPhoneNumber only looks at the format of the number. It picks Validators.isPhone or Validators.isPhoneForeign depending on whether Validators.isPhoneAreaEmpty reports an empty area code, shows the check_phone_number toast on failure, and otherwise returns true. Nothing in it reads state.currPhone, so a user on a flow meant to replace a number can supply the same number again and be told it is fine. The file's opening comment says that step 2 binds the new phone, but no rule there says the number has to be new.

I want the rule inside checkPhoneNumber rather than in whatever calls it, because the check probably guards both the code request and the bind itself, and both should refuse the same input. The comparison uses state.newFullPhone, not state.newPhone. The same local digits under another area code are a different number, and comparing only newPhone would reject them wrongly. The format check stays first, so a malformed number is handled as it is now. I reuse the check_phone_number text because a dedicated message would need a new string resource outside this class.

Take currPhone "13800138000" with newFullPhone also "13800138000", and assume the format check accepts it. At present checkPhoneNumber returns true; with the new branch it shows the toast and returns false. With newFullPhone "13900139000" the result is still true. On a first bind currPhone is "", so the isNotBlank condition makes the comparison false and any well-formed number still passes.

The comparison relies on both values being written in the same form, with or without the area code. That is probably so, but it should be confirmed for the default area and for a foreign one. If the forms differ, the number is simply accepted as it is today. A test should pin down the equal number, a different number, a blank current phone, and a malformed number that still gives false. Both the comment on checkPhoneNumber and the one at the top need to mention the new rule.

@@ -2,7 +2,8 @@
  * Runs the phone-number change flow as a small state machine. process takes UI events, replaces
  * the immutable BindPhoneState through copy, and emits BindResult effects. The step field decides
  * what a Verifying event does: step 0 requests a code for the current phone, step 1 checks that
- * code, step 2 binds the new phone, and steps 3 and 4 only dismiss. Network calls go through
+ * code, step 2 binds the new phone, which must differ from the current one, and steps 3 and 4
+ * only dismiss. Network calls go through
  * fetchApi in viewModelScope. The verify and bind calls move step forward in onSuccess. The area
  * code and OEM number start from fetchLocale, and SubmitPhone can override them.
  */
@@ -147,13 +148,23 @@
     }
 
     /**
+     * True when the full new number equals the current phone. A first bind has no current phone,
+     * so it always gives false.
+     */
+    private fun isNewPhoneUnchanged(): Boolean =
+        state.currPhone.isNotBlank() && state.newFullPhone == state.currPhone
+
+    /**
      * When Validators.isPhoneAreaEmpty reports an empty area code, newPhone is checked with
-     * isPhone; any other area code uses isPhoneForeign. A failed check shows the
-     * check_phone_number toast and returns false.
+     * isPhone; any other area code uses isPhoneForeign. A well-formed number must also differ
+     * from the current phone. A failed check shows the check_phone_number toast and returns false.
      */
     private fun checkPhoneNumber(): Boolean =
         if ( if ( Validators.isPhoneAreaEmpty(state.newAreaCode) ) !Validators.isPhone(state.newPhone)
             else !Validators.isPhoneForeign( state.newPhone ) ) {
+            updateToastEffect( ResourceStrings.getString(R.string.check_phone_number) )
+            false
+        } else if ( isNewPhoneUnchanged() ) {
             updateToastEffect( ResourceStrings.getString(R.string.check_phone_number) )
             false
         } else {
